The reflective access to the advertising id client repeats the same pattern four times. Both static calls on the client class check whether the class was loaded, look up a method, invoke it and log a failure with a "Could not …" message. Both queries on the returned info object check for the object and the method, invoke, cast and fall back to a default. Each new reflective call means copying that block again, and the copies can drift apart. Collapse the repetition so each call states only its own method and default. Messages, defaults and results must stay exactly as they are.

The class reaches two layers of Play Services through reflection. The first layer is static methods on the `AdvertisingIdClient` class, which is held in `mAdvertisingIdClientClass` and stays null when it cannot be loaded. The second layer is instance methods on the object that `getAdvertisingIdInfo` returns, which `Info` wraps in `mProxy`. Each layer has two calls today, and in each layer the two calls are near-identical copies of one shape.

On the static side, `getAdvertisingIdInfo` and `setShouldSkipGmsCoreVersionCheck` both check `mAdvertisingIdClientClass != null`. Each then calls `getMethod` with a name and one parameter type, calls `invoke(null, argument)`, catches `Exception` and calls `RealGem.logError`. The log message is in both cases the string "Could not " followed by the method name, with no variation. The only real differences are the method name, the parameter type, the argument, and whether the return value is used.

On the instance side, `isLimitAdTrackingEnabled` and `getId` both start from a default, check `mProxy != null` and their resolved `Method` for null, invoke it on `mProxy`, cast the result and swallow any exception. They differ only in which method they use, the target type of the cast and the default: `true` for the first, `null` for the second.

I want one private helper per layer. The outer class gets `invokeStatic(methodName, parameterType, argument)`. It returns null straight away when the class is missing. It returns the invocation result on success, and on any exception it logs "Could not " plus the method name and returns null. `getAdvertisingIdInfo` becomes a single line that wraps that result in `Info`. The setter becomes a single call that ignores the result. Building the message from the method name reproduces both current texts character for character, "Could not getAdvertisingIdInfo" and "Could not setShouldSkipGmsCoreVersionCheck", so anything that matches on the log output keeps working.

Inside `Info`, a helper `invoke(method)` returns null when the method is null and the raw result otherwise, and null on any exception. The two public-to-package queries then only interpret that object. Both now check `mProxy` and the method; I keep only the method check in the helper. The constructor assigns the methods only inside `if (mProxy != null)`, so a non-null method always implies a non-null proxy. I note that in a comment instead of repeating a check that can never decide anything.

The subtle part is keeping the defaults identical, because today they depend on exceptions being swallowed. In `isLimitAdTrackingEnabled` the cast `(Boolean) ...invoke(mProxy)` is assigned to a primitive `boolean`. A null return therefore throws a NullPointerException during unboxing, and a return of some other type throws a ClassCastException. Both are caught and leave `result` at `true`. I express that with `result instanceof Boolean ? (Boolean) result : true`. A null, a missing method, a failed call and a wrong type all fail the `instanceof` test and give `true`, and a real Boolean gives its value.

`getId` works the same way. A null return already gives null through the `(String)` cast. A non-String return throws a ClassCastException that is caught and leaves null. `result instanceof String ? (String) result : null` gives the same outcome in each case.

Take a worked example where the proxy's `isLimitAdTrackingEnabled` returns `Boolean.FALSE` and `getId` returns "abc". Today the queries give `false` and "abc". With the helpers, `invoke` returns `Boolean.FALSE` and "abc", both pass their `instanceof` tests, and the answers are again `false` and "abc". Now take the case where the client class is absent. Today `getAdvertisingIdInfo` skips the try block and builds `new Info(null)`, which answers `true` and null. With the helper, `invokeStatic` returns null before any lookup and `new Info(null)` answers the same. Nothing is logged in either version, because the class-missing branch never reached `logError` before.

I considered a wider generic helper shared by both layers, taking a target object, a class, a name and parameter types. The two layers differ in ways that would leak into every call site. The static calls pass a null receiver and one argument and must log. The instance calls use pre-resolved `Method` objects, take no arguments and must stay silent. Merging them would mean boolean flags or extra parameters at every call, which is less readable than the duplication it removes. Two small helpers, each matching its layer's existing rules, keep the failure behaviour of each layer exactly where it is now.

I also considered changing the `Info` constructor so the two method lookups happen independently. Today a missing `isLimitAdTrackingEnabled` means `getId` is never looked up, and the comment there says so. Making the lookups independent would change what `getId` returns in that case, so I leave the constructor and its comment alone. That is a separate decision about behaviour, not part of removing repetition. The constructor comment about ordering also stays valid: `setShouldSkipGmsCoreVersionCheck(true)` still runs after the field is assigned, because the helper reads that field.

The field comment on `mAdvertisingIdClientClass` currently says that both reflective calls check it first. After the change the check lives in one place, so I reword it to say that every reflective call goes through `invokeStatic`, which performs that check. The comment about reflective failures in `getAdvertisingIdInfo` moves onto the single remaining line and still holds: any failure yields a null object and an `Info` that reports limited tracking and a null id. The raw `Class` type of the field stays as it is. `getMethod` on it still returns a `Method`, and no import changes, since `Method` and `@Nullable` are already imported.

Callers see no difference. `AdTracking` builds the client through `GoogleAdvertisingIdClient::new` and probably only calls `getAdvertisingIdInfo` and the two `Info` queries, whose signatures and results are unchanged. A test with a fake proxy should pin down several cases for `isLimitAdTrackingEnabled`: a true return, a false return, a null return and a non-Boolean return should give `true`, `false`, `true` and `true`. The same test should check that `getId` gives the string, null for a null return and null for an integer return. A further case should check that a method throwing from inside `invoke` yields the defaults without propagating.

@@ -24,8 +24,8 @@
 final class GoogleAdvertisingIdClient {
 
   /**
-   * Null when the class could not be loaded; both reflective calls on it check this first and do
-   * nothing in that case.
+   * Null when the class could not be loaded; every reflective call on it goes through invokeStatic,
+   * which checks this first and does nothing in that case.
    */
   private final Class mAdvertisingIdClientClass;
   private final Context mContext;
@@ -49,33 +49,31 @@
 
   @NonNull
   Info getAdvertisingIdInfo() {
-    Object info = null;
-
-    if (mAdvertisingIdClientClass != null) {
-      try {
-        info =
-            mAdvertisingIdClientClass
-                .getMethod("getAdvertisingIdInfo", Context.class)
-                .invoke(null, mContext);
-      } catch (Exception e) {
-        // On any reflective failure info stays null, so the returned Info reports limited tracking
-        // and a null id.
-        RealGem.logError("Could not getAdvertisingIdInfo", e);
-      }
-    }
-
-    return new Info(info);
+    // On any reflective failure the result is null, so the returned Info reports limited tracking
+    // and a null id.
+    return new Info(invokeStatic("getAdvertisingIdInfo", Context.class, mContext));
   }
 
   private void setShouldSkipGmsCoreVersionCheck(boolean value) {
-    if (mAdvertisingIdClientClass != null) {
-      try {
-        mAdvertisingIdClientClass
-            .getMethod("setShouldSkipGmsCoreVersionCheck", boolean.class)
-            .invoke(null, value);
-      } catch (Exception e) {
-        RealGem.logError("Could not setShouldSkipGmsCoreVersionCheck", e);
-      }
+    invokeStatic("setShouldSkipGmsCoreVersionCheck", boolean.class, value);
+  }
+
+  /**
+   * Invokes a static one-argument method of the AdvertisingIdClient class. Returns null without
+   * calling anything when the class could not be loaded, and logs and returns null when the lookup
+   * or the call fails.
+   */
+  @Nullable
+  private Object invokeStatic(String methodName, Class<?> parameterType, Object argument) {
+    if (mAdvertisingIdClientClass == null) {
+      return null;
+    }
+
+    try {
+      return mAdvertisingIdClientClass.getMethod(methodName, parameterType).invoke(null, argument);
+    } catch (Exception e) {
+      RealGem.logError("Could not " + methodName, e);
+      return null;
     }
   }
 
@@ -113,32 +111,32 @@
     boolean isLimitAdTrackingEnabled() {
       // Defaults to true, so an unknown state reads as limited tracking, and AdTracking then
       // reports ad tracking as disabled.
-      boolean result = true;
-
-      if (mProxy != null && mIsLimitAdTrackingEnabledMethod != null) {
-        try {
-          result = (Boolean) mIsLimitAdTrackingEnabledMethod.invoke(mProxy);
-        } catch (Exception e) {
-          // do nothing
-        }
-      }
-
-      return result;
+      Object result = invoke(mIsLimitAdTrackingEnabledMethod);
+      return result instanceof Boolean ? (Boolean) result : true;
     }
 
     String getId() {
-      // Stays null when there is no proxy, no method, or the call fails.
-      String result = null;
+      // Null when there is no proxy, no method, the call fails or it returns no String.
+      Object result = invoke(mGetIdMethod);
+      return result instanceof String ? (String) result : null;
+    }
 
-      if (mProxy != null && mGetIdMethod != null) {
-        try {
-          result = (String) mGetIdMethod.invoke(mProxy);
-        } catch (Exception e) {
-          // do nothing
-        }
+    /**
+     * Invokes a no-argument method on the proxy and returns its result, or null when the method
+     * was not resolved or the call fails. A resolved method implies a non-null proxy, because the
+     * constructor only looks methods up when there is one.
+     */
+    @Nullable
+    private Object invoke(@Nullable Method method) {
+      if (method == null) {
+        return null;
       }
 
-      return result;
+      try {
+        return method.invoke(mProxy);
+      } catch (Exception e) {
+        return null;
+      }
     }
   }
 }
